Building a fresh announcer row mixes layout knowledge into the list's row code: the row holder starts out empty and is filled in field by field from outside. A holder should be complete once it exists, and row creation should be short to read. What rows show must not change.

When `v` is null, the row code creates an `AnnouncerViewHolder` with every field null, inflates `R.layout.item_ximalaya_new_albumlist`, and then assigns six fields one after another before calling `v.setTag(holder)`. The holder is therefore a bare bag of fields whose correctness depends on code elsewhere. Anyone adding a view to the row has to declare the field in one place and remember the lookup in another, and a forgotten lookup leaves a null that only shows up when the row is used.

I want the holder to take the inflated row and find its own views in a constructor. The mapping that most needs explaining, `vnum` to `followerCount` and `vupdtime` to `trackCount`, then sits right beside those fields, and its comment moves along with it. Pulling the lookups into a private helper on the adapter would also shorten the branch, but the holder would still be constructible in an empty state, so the constructor is the better home. I leave the field declarations as they are, since tightening them is not needed for this.

The order has to shift slightly: the row must be inflated before the holder is created, because the holder now needs it. Nothing reads the holder between those two steps, so this is harmless. The constructor without arguments goes away; the class is package-private, and probably nothing else in the package creates one, though a compile will confirm that.

For a first row, `v` is null: today the holder is created empty and ends with `root` equal to the inflated view and `followerCount` equal to its `vnum` view; afterwards the constructor yields the same references, and the same tag is set. For a recycled row, `v` is not null, so the branch is skipped both before and after, with no new lookup. A test should pin down that a fresh row's tag is a holder whose `root` is that row and whose two count fields point at `vnum` and `vupdtime`.

@@ -81,18 +81,9 @@
         // Inflation and view lookup happen only for a fresh row. Recycled rows take the cached
         // holder from their tag.
         if (v == null) {
-            holder = new AnnouncerViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(context);
             v = mInflater.inflate(R.layout.item_ximalaya_new_albumlist, null);
-            holder.icon = (ImageView) v.findViewById(R.id.vicon);
-            holder.title = (TextView) v.findViewById(R.id.vtitle);
-            // The vnum and vupdtime views of the shared layout carry the follower count and the
-            // track count here.
-            holder.followerCount = (TextView) v.findViewById(R.id.vnum);
-            holder.trackCount = (TextView) v.findViewById(R.id.vupdtime);
-            holder.button = (Button) v.findViewById(R.id.vmore);
-
-            holder.root = v;
+            holder = new AnnouncerViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (AnnouncerViewHolder)v.getTag();
@@ -157,6 +148,17 @@
         public TextView title = null;
         public TextView followerCount = null;
         public TextView trackCount = null;
+
+        AnnouncerViewHolder(View v) {
+            root = v;
+            button = (Button) v.findViewById(R.id.vmore);
+            icon = (ImageView) v.findViewById(R.id.vicon);
+            title = (TextView) v.findViewById(R.id.vtitle);
+            // The vnum and vupdtime views of the shared layout carry the follower count and the
+            // track count here.
+            followerCount = (TextView) v.findViewById(R.id.vnum);
+            trackCount = (TextView) v.findViewById(R.id.vupdtime);
+        }
     }
 
     /**
